The users list test claims that a hub's user limit keeps the invite form closed, but it would pass just as well if the form could simply never be opened twice. Every case runs with a limit of three, so nothing shows that the limit is what decides. The test should prove that an admin can invite again while there is room, that the form stays closed once the hub's own limit is reached, and that it stays closed in a hub that is full from the start. The refused addresses should also be checked one at a time.

The flaw is in what the end of the admin test proves. After a successful invite it asserts that the "User email" label is gone, taps "Add user" and asserts that the label is still absent. The comment explains this by the limit, since the hub takes three users. But the absence of a label after a second tap has more than one possible cause, and the test never separates them.

Take a screen whose "Add user" works only once, for example because a flag set when the form opens is never cleared. With the present fixture the admin starts with Ann and Taras, invites ivan@example.com and taps "Add user" again. No form appears, and the last assertNull passes although the limit has played no part. A screen that compares against a fixed three instead of the hub's userLimit passes too, because three is the only value account() ever writes.

What is missing is a control: the same sequence in a hub that still has room. With a limit of four, the invite brings the hub to three users, and the second tap on "Add user" must show the label again. The screen that opens its form only once fails there, and so does the one with the fixed three. I then send a second invite, which brings the count to four, and expect the next tap to open nothing. The closed form is then tied to the value in the account and not to the number of taps or to a constant.

For this account() has to take the limit. I add it as a second parameter with a default of three, so the calls that pass only the admin flag keep building the same JSON as today. Changing the stored account in the middle of a test would be another way, but the activity may hold its own copy of the hub, and the test would then depend on when that copy is refreshed. Setting the limit before connect() is called avoids that question.

The boundary also deserves a case without any invite. With a limit of two, the hub is full as soon as the screen opens, so "Add user" must show no form on the very first tap. A check that runs only after a successful send would get this wrong, and the present test could not tell, because its hub always starts with one free place. I assume that "Add user" is still displayed for an admin of a full hub: the existing test already taps it once the third user is in, so the new case asks for nothing different.

The refused addresses have a smaller weakness. The empty send and the send of "ivan@" share a single count check, which comes after both. If the count is then three, the failure does not say which send was accepted. I check the count of two after each send, and I also check that the label is still there, so that an admin who mistypes can correct the address. The existing steps already rely on this, because each refused send is followed by another type() into the same form. Stating it directly gives a clear failure at the point where it goes wrong.

After the valid invite I also want the total to be exactly three before the limit is examined. The present assertions read the user at index 2, and that read succeeds equally when one send has stored the invite twice. With four entries the form would stay closed for the wrong reason again. A count of three rules that out and confirms the state on which the limit comment relies.

No existing assertion goes away, and the non-admin test keeps its content. The header comment has to change, because it describes a hub with a fixed limit of three and calls the non-admin case the second test. Neither is true once the limit varies and three tests stand before that one. The new cases use only the helpers and screen texts that the admin test already uses, so they need no new import.

The cases now pin down both sides of the limit. With two users, a limit of two gives no form and a limit of three gives one. With three users, a limit of three gives none and a limit of four gives one. I have to confirm by running them that the screen really behaves this way. If the limit of four fails, the likely reading is that the screen does not take the limit from the hub or does not reopen its form, and the screen would then need correcting, not the test.

@@ -1,10 +1,12 @@
 /*
- * Tests the users list from HubScreens.openUsers against a hub with a user limit of three and two
- * users; account() sets the current user's admin flag. The admin test invites by email through the
- * form that Add user opens. It checks that a malformed address adds no one and that a valid one is
- * stored as pending, after which the limit keeps the form closed. The second test shows that a
- * non-admin is offered no Add user. type() fills the field after the 'User email' label and then
- * idles.
+ * Tests the users list from HubScreens.openUsers against a hub with two users; account() sets the
+ * current user's admin flag and the hub's user limit, which is three unless a test passes another.
+ * The first test invites by email through the form that Add user opens. It checks that a malformed
+ * address adds no one and leaves the form open, and that a valid one is stored as pending, after
+ * which the limit keeps the form closed. The next two show that it is the hub's own limit that
+ * decides: with room left the form opens again, and in a full hub it does not open at all. The
+ * last test shows that a non-admin is offered no Add user. type() fills the field after the
+ * 'User email' label and then idles.
  */
 package com.jalrovik.hub.presentation.user.userlist
 
@@ -39,8 +41,8 @@
 
     private fun users() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("users")
 
-    private fun account(me: String) {
-        TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'serverConnection': 1, 'userLimit': 3,"
+    private fun account(me: String, userLimit: Int = 3) {
+        TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'serverConnection': 1, 'userLimit': $userLimit,"
             + " 'users': [{'objectId': 7, 'userName': 'Ann', 'userMail': 'ann@example.com', $me}, {'objectId': 8, 'userName': 'Taras'}]}]}")
         App.getConnectionManager().connect()
     }
@@ -57,9 +59,12 @@
         // Sending first with the field empty and then with nothing after the @ must leave the hub
         // at two users.
         tap(activity.window.decorView, "Send invites")
+        assertEquals(2, users().length())
+        assertNotNull(text(activity, "User email"))
         type(activity, "ivan@")
         tap(activity.window.decorView, "Send invites")
         assertEquals(2, users().length())
+        assertNotNull(text(activity, "User email"))
 
         type(activity, "ivan@example.com")
         tap(activity.window.decorView, "Send invites")
@@ -71,9 +76,40 @@
         assertNotNull(text(activity, "ivan@example.com"))
         // After a successful send the form closes, so its label is gone.
         assertNull(text(activity, "User email"))
-        // The hub takes three users: Add user opens no form any more.
+        // The hub takes three users and now has three: Add user opens no form any more.
+        assertEquals(3, users().length())
         tap(activity.window.decorView, "Add user")
         assertNull(text(activity, "User email"))
+    }
+
+    @Test
+    fun anAdminCanInviteAgainUntilTheHubsOwnLimitIsReached() {
+        account("'master': true", 4)
+        val activity = HubScreens.openUsers()
+        tap(activity.window.decorView, "Add user")
+        type(activity, "ivan@example.com")
+        tap(activity.window.decorView, "Send invites")
+        assertEquals(3, users().length())
+        assertNull(text(activity, "User email"))
+
+        // One of the four places is still free, so the form opens a second time.
+        tap(activity.window.decorView, "Add user")
+        assertNotNull(text(activity, "User email"))
+        type(activity, "second@example.com")
+        tap(activity.window.decorView, "Send invites")
+        assertEquals(4, users().length())
+
+        tap(activity.window.decorView, "Add user")
+        assertNull(text(activity, "User email"))
+    }
+
+    @Test
+    fun anAdminOfAHubThatIsAlreadyFullGetsNoForm() {
+        account("'master': true", 2)
+        val activity = HubScreens.openUsers()
+        tap(activity.window.decorView, "Add user")
+        assertNull(text(activity, "User email"))
+        assertEquals(2, users().length())
     }
 
     @Test
